When the dynamic servers of a cluster change, its JMS system resources are taken off the cluster and then put back. If the assignment service fails part way through, the work stops with a single generic warning, and resources already taken off can be left with no target. A domain can then be written with JMS resources deployed nowhere. One failing resource should not cost the others their target: everything taken off should be put back where possible. Anything that still cannot be put back should be named in the log, together with its cluster, so it can be fixed by hand.

The retargeting of a cluster is a two step job. In `retarget`, every JMS system resource found for the cluster is unassigned, that is committed, then every one is assigned again and that is committed too. All four stages sit in one `try`, and the only answer to an `AssignmentServiceException` is the warning "Unable to process JMS resources". Nothing in the catch looks at how far the work got.

That matters because the middle of this sequence is a bad place to stop. Once the first commit has gone through, the resources have lost the cluster as a target, and only the second loop gives it back. An exception in that loop, or in the last commit, ends the method with the removal done and the return not done. What started as a refresh of the targeting becomes a loss of it.

Take a cluster with three resources, A, B and C, where assigning B throws. Under the present lines all three are unassigned and committed, A is assigned but not committed, B throws, and C is never reached. The log holds one warning that names none of them. Under the new lines the same exception leads to a recovery pass: A is assigned and committed, B fails again and is noted, C is assigned and committed. Only B is without its target, and the log says so by name.

A failure in the first loop is quieter but not harmless. If unassigning B throws, A has already been handed to `as.unassign` and no commit follows. The request for A probably stays pending in the service, and the loop in `contentsUpdated` goes on to the next cluster, whose own commit may then carry it out. So recovery has to cover this case as well, and not only failures after the first commit.

For that I need to know which resources were really taken off. I keep a list, `unassigned`, and add a resource to it right after its `unassign` call returns. In the second example it holds only A, so only A is put back. B, whose unassign threw, presumably still has its target, and C was never touched. Assigning from that list in the normal path gives the same resources in the same order as before, because by then the loop has run to its end and the list equals `resources`.

The recovery assigns one resource at a time with a commit for each. Running the whole batch again would be shorter, but it would most likely stop at the same resource and strand the same ones after it. The other extreme, a separate round for each resource from the start, would isolate failures too, but it would multiply the commits in the ordinary case, where nothing goes wrong. I prefer to keep the ordinary path at two commits per cluster and pay for the finer steps only after a failure. I also looked for a way to undo the pending work, but the calls here are only `assign`, `unassign` and `commit`, so putting the target back by assigning is what I can rely on.

Both paths then need the same thing, assign some resources and commit, so I put it in one small method, `assignAll`, that declares `AssignmentServiceException`. The normal path passes it the full list and the recovery passes it a list of one. `restore` catches the exception inside its loop, which is what lets C be handled after B has failed.

Recovery can call `assign` for a resource that was already assigned but not committed, as with A in the first example, or for one whose removal never took effect because the first commit itself failed. I expect the service to treat that as harmless, since the end state asked for is the same, but it has to be checked. The same goes for whether a rejected assignment leaves something behind that upsets the next commit. If it does, the worst result is that more resources are reported as lost, which is still better than silence.

On reporting, the existing warning stays as it is and still carries the first exception. Each failure during recovery is logged with the same text and its own cause, because the second cause may differ from the first. What is missing is a plain statement of what the user has to repair. One event can touch several clusters, so I collect the entries in a list across the loop in `contentsUpdated` and log them once at the end, each as the resource name followed by the cluster name in brackets. In the first example with a cluster named c1 the list reads `[B (c1)]`. When the list is empty nothing extra is logged.

For callers there is little to notice. `ConfigDynamicServers` registers this listener with a template, and neither the constructor nor the signature of `contentsUpdated` changes. `retarget` is private, so giving it the extra list is safe. When no call fails, the sequence of service calls is exactly the present one: unassign each, commit, assign each, commit. The class comment should mention the recovery, since it describes the unassign and assign rounds as the whole story.

Tests should use a fake assignment service that records its calls and throws on request. One should pin the undisturbed sequence with its two commits. One should fail the assignment of the middle of three resources and expect the outer two to be assigned and committed, with only the middle one named in the final warning. One should fail an unassign and expect the earlier resource to be assigned again before the next cluster is handled. A last one should fail the final commit once and expect every resource restored and no final warning.

@@ -10,6 +10,7 @@
 import com.oracle.cie.domain.operation.HTableEditOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,9 @@
  * their targeting follows the cluster's new kind. A row's cluster is its first aspect when that is
  * a cluster (the table of clusters), else the operation's parent (the table of one cluster's
  * dynamic servers).
+ * <p>
+ * When the assignment service fails part way, the resources already unassigned from the cluster are
+ * given it back as their target one by one; those for which that fails too are named in the log.
  */
 public class JMSDynamicServersOperationListener extends HTableOperationListenerAdapter {
     private static final Logger s_logger = Logger.getLogger(JMSDynamicServersOperationListener.class.getName());
@@ -36,8 +40,12 @@
         Set<ConfigAspect> clusters = new LinkedHashSet<ConfigAspect>();
         addClusters(src, added, clusters);
         addClusters(src, removed, clusters);
+        List<String> lost = new ArrayList<String>();
         for (ConfigAspect cluster : clusters) {
-            retarget(cluster);
+            retarget(cluster, lost);
+        }
+        if (!lost.isEmpty()) {
+            s_logger.log(Level.WARNING, "JMS resources left without their target: {0}", lost);
         }
     }
 
@@ -57,25 +65,57 @@
         }
     }
 
-    /** Unassigns the JMS system resources targeted to the cluster from it and assigns them again. */
-    private void retarget(ConfigAspect cluster) {
+    /**
+     * Unassigns the JMS system resources targeted to the cluster from it and assigns them again. If
+     * that fails part way, those already unassigned are given their target back.
+     *
+     * @param cluster the cluster whose dynamic servers changed
+     * @param lost takes the names of the resources that could not be given their target back
+     */
+    private void retarget(ConfigAspect cluster, List<String> lost) {
         List<ConfigAspect> resources = getTargetedResources(cluster.getString(WLSAspectTypeMap.NAME));
         ConfigSession session = ConfigManager.getConfigSessionFactory().getSession();
         if (resources.isEmpty() || session == null) {
             return;
         }
         AssignmentService as = session.getAssignmentService();
+        List<ConfigAspect> unassigned = new ArrayList<ConfigAspect>();
         try {
             for (ConfigAspect resource : resources) {
                 as.unassign(resource, cluster);
+                unassigned.add(resource);
             }
             as.commit();
-            for (ConfigAspect resource : resources) {
-                as.assign(resource, cluster);
-            }
-            as.commit();
+            assignAll(as, unassigned, cluster);
         } catch (AssignmentServiceException e) {
             s_logger.log(Level.WARNING, "Unable to process JMS resources", e);
+            restore(as, unassigned, cluster, lost);
+        }
+    }
+
+    /** Assigns the resources to the cluster and commits that as one step. */
+    private static void assignAll(AssignmentService as, List<ConfigAspect> resources, ConfigAspect cluster)
+            throws AssignmentServiceException {
+        for (ConfigAspect resource : resources) {
+            as.assign(resource, cluster);
+        }
+        as.commit();
+    }
+
+    /**
+     * Assigns the resources to the cluster one at a time, each committed on its own, so that one
+     * that fails does not keep the others from getting their target back.
+     */
+    private static void restore(AssignmentService as, List<ConfigAspect> resources, ConfigAspect cluster,
+                                List<String> lost) {
+        for (ConfigAspect resource : resources) {
+            try {
+                assignAll(as, Collections.singletonList(resource), cluster);
+            } catch (AssignmentServiceException e) {
+                s_logger.log(Level.WARNING, "Unable to process JMS resources", e);
+                lost.add(resource.getString(WLSAspectTypeMap.NAME)
+                        + " (" + cluster.getString(WLSAspectTypeMap.NAME) + ")");
+            }
         }
     }
 
